The MEDE realignment run never changes a record. The first check skips any record whose `<SecList><Setup` tag sits before position 403. The next check keeps only data that starts with that tag. No record can pass both.

Two more faults stand behind that one. The saved copy of the data, which is used for the prefix check, the log lines and the restore, is not filled properly. The code after `S-` is also split in the wrong places: metipa gets the slash and part of the code, and two characters are dropped.

Qualifying A20/STR.MDV records should be rewritten with metipa and mecodi split at the slash.

The loop reads every MEDE record and keeps only A20/STR.MDV rows. It then stores the position of `<SecList><Setup` in `xPos` and continues to the next record when `xPos.lt(403)`. A few lines later it continues again unless `medeSave.medati.qSubst(1, 15).qTrim()` equals `<SecList><Setup`.

Those two conditions cannot both hold. Data that starts with the tag gives `qScan` a result of 1, and 1 is below 403, so the record is dropped at the first test. Data where the tag appears at 403 or later fails the second test, because its first fifteen characters are something else. Either way the update at the bottom of the loop is never reached. The class comment says the point is to rewrite records whose data starts with the tag, so the first test is the one that is wrong.

I could make the first test require exactly 1. The prefix check already says "starts with", though, and says it in the place the comment describes. So I only let the first test reject a missing tag, with `xPos.eq(0)`, and leave the "starts with" decision to the prefix check.

Take data `<SecList><Setup a='1' /></SecList>`. Today `xPos` is 1 and the record is skipped. With the fix, `xPos` is 1, the record goes on, and the prefix check passes. Data with the tag only at position 500 passes the first test in both versions and is still rejected by the prefix check. A missing tag is skipped in both.

Fixing that test alone would expose the next fault. `medeSave.eval(mede.medati)` assigns the whole `medeSave` record layout, not its `medati` field. The data text therefore lands at the start of the saved record, which probably holds the type and code fields first. `medeSave.medati` then holds whatever part of the text happens to fall at its offset.

Everything downstream reads `medeSave.medati`: the prefix check, the three log lines for rejected records, and `mede.medati.eval(medeSave.medati)` before the tags are stripped. So the prefix check would compare the wrong text, the log would show garbage, and the stripped data written back would be wrong. Setting only the field with `medeSave.medati.eval(mede.medati)` gives the saved copy what the field comment promises: the original data text, kept while `mede.medati` is rewritten.

The third fault is in the split. The earlier checks guarantee that `S-` is at `sPos` and the slash at `sPos + 8` in the 60-character join. After `sourceCode.eval(sourceCode.qSubst(sPos.i() + 2))`, the six characters between `S-` and the slash occupy positions 1 to 6, and the slash sits at 7. The code after the slash starts at 8.

The current `qSubst(1, 12)` and `qSubst(15)` ignore that. The trace comment beside them admits it: metipa takes positions 1 to 12, slash included, positions 13 and 14 are skipped, and mecodi takes the rest from 15. With `S-` at 12 and the slash at 20, metipa gets six characters, the slash and five characters of the code. Two further characters vanish, and mecodi holds only the tail.

I express the bounds through the two positions already held. `xPos` still holds the slash position in the join, because only `sourceCode` was reassigned. So metipa is `qSubst(1, xPos.i() - sPos.i() - 2)` and mecodi is `qSubst(xPos.i() - sPos.i())`. For 12 and 20 that gives a length of 6 and a start of 8. Since the earlier test forces the gap to 8, these values never vary. Tying them to `xPos` and `sPos` still keeps the split correct if that test is ever loosened, and I rewrite the trace comment to match.

Worked through end to end, take the data above and a join where `S-` is at 12 and the slash at 20. The record now passes all checks. metipa becomes the six characters between `S-` and the slash, and mecodi becomes everything after the slash. `medati` is restored from the proper saved copy, loses both wrapper texts, and is trimmed to `a='1'` before `medeFile.update()`. Today the same record is simply skipped.

Callers will notice that the program now actually updates qualifying records, and that rejected-record log lines show the real data text. The printing, the heading logic, the counter and the three code checks are untouched. One thing probably still needs checking: whether changing metipa during a sequential keyed read can make the same record come round again. The new metipa no longer equals STR.MDV, so such a record would be skipped by the type check in any case.

A test should pin down four cases:
- data starting with the tag, with `S-` eight positions before a slash, gets rewritten with a six-character metipa and the after-slash mecodi;
- data with the tag further in is not changed;
- data without the tag is not changed;
- a record failing a code check prints a line containing its original data.

I also update the class comment so it says where the split happens.

@@ -1,7 +1,8 @@
 /*
  * Scans every MEDE record and rewrites those of type A20/STR.MDV whose data starts with
  * <SecList><Setup and whose joined code fields hold S- exactly eight positions before a slash. For
- * such a record, the text after S- is split into metipa and mecodi, the wrapper tags are stripped
+ * such a record, the six characters between S- and the slash become metipa and the text after the
+ * slash becomes mecodi, the wrapper tags are stripped
  * from the data, and the record is updated in place. A record that passes the data checks but
  * fails a code check is printed through prtsr instead. prtsr uses qINOF to decide when to print
  * the heading. £inizi sets up the heading texts, and £iniztr translates them only when ££b£2i is
@@ -173,15 +174,19 @@
 				}
 				// ***Posizione di <SecList><Setup nei dati
 				xPos.eval(mede.medati.qScan("<SecList><Setup"));
-				// qScan gives 0 when the tag is absent, so a missing tag is skipped here, as is a
-				// tag found before position 403.
-				if (xPos.lt(403)) {
-					// Next Record
-					continue;
-				}
-				// Both the prefix check below and the restore before stripping read
-				// medeSave.medati, not mede.medati.
-				medeSave.eval(mede.medati);
+				// qScan gives 0 when the tag is absent, so only a missing tag is skipped here; a
+				// tag found further in is left to the prefix check below, which keeps only data
+				// that starts with it. A record whose data begins with the tag gives 1 here and
+				// must go on.
+				if (xPos.eq(0)) {
+					// Next Record
+					continue;
+				}
+				// Only the data field of the saved copy is set: both the prefix check below and
+				// the restore before stripping read medeSave.medati, not mede.medati, and
+				// assigning the whole record layout would put the data text at the start of the
+				// record instead of into medati.
+				medeSave.medati.eval(mede.medati);
 				// *
 				// Prosegue solo se i dati iniziano con <SecList><Setup
 				if (medeSave.medati.qSubst(1, 15).qTrim().ne("<SecList><Setup")) {
@@ -226,13 +231,14 @@
 				// Estrae tipo e codice dal codice composto
 				sourceCode.eval(sourceCode.qSubst(sPos.i() + 2));
 				// These substrings are taken from the value just stored in sourceCode (the text
-				// after S-), not from the joined codes.
-				mede.metipa.eval(sourceCode.qSubst(1, 12));
+				// after S-), not from the joined codes. xPos still holds the slash position in
+				// the joined codes, so the slash now sits at xPos - sPos - 1 and metipa takes
+				// the characters before it.
+				mede.metipa.eval(sourceCode.qSubst(1, xPos.i() - sPos.i() - 2));
 				// Trace: with S- at 12 and the slash at 20, sourceCode now starts at the old
-				// position 14, so the slash sits at position 7. metipa takes positions 1 to 12,
-				// slash included, positions 13 and 14 are skipped, and mecodi gets the rest from
-				// 15.
-				mede.mecodi.eval(sourceCode.qSubst(15));
+				// position 14, so the slash sits at position 7. metipa takes positions 1 to 6,
+				// the slash is skipped, and mecodi gets the rest from 8.
+				mede.mecodi.eval(sourceCode.qSubst(xPos.i() - sPos.i()));
 				// *
 				// Toglie <SecList><Setup e /></SecList> dai dati
 				mede.medati.eval(medeSave.medati);
